Right now the game can only unlock an achievement outright. It cannot report progress toward incremental achievements, such as "solve 50 puzzles", and it cannot make a hidden achievement visible before it is earned. Progress-style achievements configured in the Play Console therefore cannot be driven from the game at all.

The same slots 1 to 4 should also accept progress steps and reveal requests. Slot numbers outside 1 to 4, and progress amounts that are zero or negative, should do nothing, just as an unknown slot already does for unlocking. Unlocking and the achievements screen must keep working exactly as they do today.

The class keeps four achievement ids in static fields, read from string resources in init, and caches an AchievementsClient there as well. The only way the game can act on an achievement is UnlockAchievement(int num). Its switch maps 1 to 4 onto Achievement1 to Achievement4 and calls unlock on the cached client. Any other number falls through every case and does nothing. That covers standard achievements only. Play Games also has incremental achievements, which unlock once accumulated steps reach a configured total, and hidden achievements, which stay invisible until revealed. The client supports both through increment(String, int) and reveal(String), but nothing here calls them, so a game that defines a progress-style achievement has no way to report progress.

The main structural problem is that the slot-to-id mapping lives only inside the switch in UnlockAchievement, tied to one action. If I add increment and reveal by copying that switch twice more, I get three four-case switches that must be kept in step whenever a slot is added. So I am pulling the mapping into one private helper, getAchievementId(int num). It returns the cached id for 1 to 4 and null for anything else. Each public action then looks up the id, returns early on null, and makes a single client call.

I considered replacing the four String fields with an array indexed by num - 1. That would shorten the mapping, but it would also change how init fills the ids, which is unrelated to the feature. The helper keeps the fields and init untouched. It also keeps the slot numbering explicit in the code, which is how the game side already thinks about it.

UnlockAchievement keeps its name, signature and behaviour. For UnlockAchievement(2), today the switch reaches case 2 and calls mAchievementsClient.unlock(Achievement2). After the change, getAchievementId(2) returns Achievement2 and the same unlock call follows. For UnlockAchievement(5), today no case matches and nothing happens. After the change, the helper returns null and the method returns before touching the client. Its comment still says that numbers outside 1 to 4 do nothing, but it no longer refers to matching no case, so I reword it around the lookup.

The new IncrementAchievement(int num, int steps) calls increment on the cached client with the looked-up id. For IncrementAchievement(3, 5), the client receives increment(Achievement3, 5). There is one extra guard: steps that are zero or negative return early along with an unknown slot. The platform expects a positive increment, and silently ignoring bad input matches how an unknown slot is already treated. IncrementAchievement(1, 0) therefore does nothing. Like unlock, it is fire-and-forget. If the game increments an achievement that is not configured as incremental, the platform task fails and nothing observes that here. That is consistent with the existing style, and the comment says only what the method guarantees. RevealAchievement(int num) follows the same pattern with reveal. Revealing an achievement that is already visible or unlocked is harmless on the platform side.

These two methods are public and static, and their names are capitalised like UnlockAchievement. The game script bridge probably calls these methods by name through reflection, so consistency there matters more than Java convention. The bridge still has to be wired on the game side to call them, but nothing in this class depends on that.

showAchievements is out of scope. It requests a fresh client from the stored activity and starts the intent with request code 9003. A test already calls it and expects that screen request, so I leave it alone. init is also unchanged: both new methods rely on the cached mAchievementsClient it sets up, exactly as UnlockAchievement already does. The header comment at the top of the class states that UnlockAchievement maps slot numbers. I update it to say that unlocking, incrementing and revealing all use the same slots.

For tests, I would pin down the shared mapping and the guards with a fake AchievementsClient. Slots 1 to 4 should reach the matching ids for unlock, increment and reveal. Slot 0 and slot 5 should produce no client call for any action. IncrementAchievement with 0 or a negative count should produce no call, and a positive count should be passed through unchanged. A regression case should confirm that UnlockAchievement(1) still issues exactly one unlock with Achievement1 and nothing else, so the refactor of the switch into the helper is proven behaviour-neutral for existing callers.

@@ -2,7 +2,8 @@
  * Wraps Google Play Games achievements for an Android activity, keeping all state in static
  * fields. init must run first: it stores the activity, reads four achievement ids from string
  * resources and caches an achievements client. showAchievements then opens the platform
- * achievements screen. UnlockAchievement maps slot numbers 1 to 4 onto the cached ids.
+ * achievements screen. UnlockAchievement, IncrementAchievement and RevealAchievement all map
+ * slot numbers 1 to 4 onto the cached ids through one shared lookup.
  */
 package com.cocos.google;
 
@@ -35,6 +36,23 @@
         }
         return mInstance;
     }
+    private static String getAchievementId(int num)
+    {
+        // Maps slot numbers 1 to 4 onto the ids read in init. Any other number has no id and
+        // yields null, which every caller treats as "do nothing".
+        switch (num) {
+            case 1:
+                return Achievement1;
+            case 2:
+                return Achievement2;
+            case 3:
+                return Achievement3;
+            case 4:
+                return Achievement4;
+            default:
+                return null;
+        }
+    }
     /**
      * 初始化
      */
@@ -64,21 +82,33 @@
     }
     public static void UnlockAchievement(int num)
     {
-        // Any number outside 1 to 4 matches no case and unlocks nothing, so UnlockAchievement(5)
+        // Any number outside 1 to 4 has no id and unlocks nothing, so UnlockAchievement(5)
         // does nothing. Each unlock is fire-and-forget, and no result is observed.
-        switch (num) {
-            case 1:
-                mAchievementsClient.unlock(Achievement1);
-                break;
-            case 2:
-                mAchievementsClient.unlock(Achievement2);
-                break;
-            case 3:
-                mAchievementsClient.unlock(Achievement3);
-                break;
-            case 4:
-                mAchievementsClient.unlock(Achievement4);
-                break;
+        String id = getAchievementId(num);
+        if (id == null) {
+            return;
         }
+        mAchievementsClient.unlock(id);
+    }
+    public static void IncrementAchievement(int num, int steps)
+    {
+        // For incremental achievements: adds steps to the player's progress, and the platform
+        // unlocks the achievement once the total reaches its configured step count. Numbers
+        // outside 1 to 4 and steps of zero or less do nothing. Fire-and-forget like unlock.
+        String id = getAchievementId(num);
+        if (id == null || steps <= 0) {
+            return;
+        }
+        mAchievementsClient.increment(id, steps);
+    }
+    public static void RevealAchievement(int num)
+    {
+        // Makes a hidden achievement visible to the player without unlocking it. Numbers
+        // outside 1 to 4 do nothing. Fire-and-forget like unlock.
+        String id = getAchievementId(num);
+        if (id == null) {
+            return;
+        }
+        mAchievementsClient.reveal(id);
     }
 }
